The statistics chart picks a new random color for every item each time it is bound. When the same statistics are bound again, for example after the screen is recreated, every bar and its matching list row change color, so a reader has to learn the color key anew. Let callers choose item colors by position when they bind. Items without a chosen color still get a random one, and surplus colors are ignored. Callers also need to read the colors last used without risking an exception when nothing has been bound yet. Existing calls must behave as they do now.

In the present code, `bindStatistics` accepts only a title and the items. In the non-empty branch it creates an empty `generatedColors` list, loops over the item indices, adds one `Color.rgb` value per item and assigns the result to `colorTemplate`. The comment above the loop says that each item gets a random color, and nothing the caller passes can influence that color.

The need comes from repeated binds. The colors are the key that links a bar to its row, because bar i and adapter row i both read `colorTemplate[i]`. A second bind with the same items builds a completely new list, so the key changes although the data does not. `colorTemplate` is public and can be assigned from outside, but that does not help, since the next non-empty bind overwrites it.

The most direct remedy is a third parameter on `bindStatistics`, `fixedColors`, which defaults to an empty list. The one caller I know of is `EventStatisticChartActivity`, which calls the function on a view it has cast to this class. It has no such argument to pass today, so it falls back to the default and still gets a random color for every item.

I considered reusing the previous `colorTemplate` automatically inside the view. That would change what existing callers get on a second bind, and it would not survive recreation of the activity, because a new view starts without any colors. A fixed random seed is another possibility, but it would give every chart the same sequence and leave the caller no say. With a plain list of color ints, the caller can keep the colors wherever it keeps its other state and hand them back later.

For that the caller must also be able to read the colors, and here `colorTemplate` is awkward. It is `lateinit`, and its documentation says that reading it before a non-empty bind throws `UninitializedPropertyAccessException`. An activity that saves its state before the statistics have arrived would run into that. I therefore add a read-only `boundColors`, which checks `isInitialized` and returns an empty list when nothing has been bound. `colorTemplate` itself keeps its type and its behavior, since other code may rely on it.

The two pieces fit together without a special case. An empty `boundColors` passed as `fixedColors` simply means that every color is random. Passing the current `boundColors` straight back is also safe, because each non-empty bind fills a fresh `ArrayList` instead of modifying the old one. For the same reason, a caller that later changes the list it passed in does not disturb the stored colors.

The length of the list needs care, because `colorTemplate` must keep the same length and order as the items. Inside the loop I check `i < fixedColors.size`. If that holds, the fixed color is added and the loop continues with the next item, otherwise the random path runs as before. A list that is too short is thus completed with random colors, and a list that is too long never contributes more entries than there are items. The local list now holds both kinds of color, so I rename it from `generatedColors` to `itemColors`.

Take three items that are bound twice. Under the present lines the first bind might store 0xFF336699, 0xFFCC3301 and 0xFF228844, and the second bind draws three unrelated values. Under the new lines, passing `boundColors` to the second bind stores exactly those three values again. If only 0xFF336699 and 0xFFCC3301 are passed for three items, the first two positions keep them and the third gets a random color. If four colors are passed for three items, the fourth is ignored and `colorTemplate` has three entries.

Matching is by position, not by nationality. If the items come back in a different order, the colors stay with the positions, so a caller that expects reordering has to arrange the list itself. I state this in the documentation of the parameter. The colors are taken as they are, without any check on alpha or contrast, because the caller chose them deliberately. The header comment and the comment above the loop both say that every item gets a random color, so both have to be corrected.

A test should pin down that binding with a full list makes `colorTemplate` equal to that list, and that a short list keeps its values at the front while the total length still matches the items. It should also check that a long list is cut to the number of items, and that an omitted argument still yields one color per item. For the reading side, `boundColors` should be empty on a new view and equal to `colorTemplate` after a non-empty bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled bar chart of attendee percentages alongside a list whose rows share the bars'
- * colors. bindStatistics draws one random color per item and stores them in colorTemplate. Each
+ * colors. bindStatistics gives each item the color the caller passes for its position, or a random
+ * one if there is none, and stores the resulting colors in colorTemplate. Each
  * item's percentage becomes a bar at x = 1, 2, 3 and so on. The same color list goes to the
  * chart's data set and to a NationalityAdapter, so index i means the same item in both. An empty
  * list only reveals the no-information text; it does not hide a chart or list made visible by an
@@ -46,13 +47,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var colorTemplate: List<Int>
+
+    /**
+     * The colors of the last non-empty bind, in item order, or an empty list before such a bind.
+     * Pass them to bindStatistics as fixedColors to show the items in the same colors again.
+     */
+    val boundColors: List<Int>
+        get() = if (this::colorTemplate.isInitialized) colorTemplate else emptyList()
+
     private val maxChannelValue = 255
     private val baseChannelValue = 20
     private val dataSetLabel = "BarDataSet"
 
+    /**
+     * Shows the title and, if there are any items, their bars and rows.
+     *
+     * fixedColors holds color ints that are matched to the items by position, not by nationality,
+     * so a caller that reorders the items has to reorder the colors as well. Items past the end of
+     * fixedColors get a random color, and colors past the last item are ignored. By default every
+     * item gets a random color.
+     */
     fun bindStatistics(
         title: String,
-        eventOrganizerAttendeeInfoItems: List<PublisherItemDto>
+        eventOrganizerAttendeeInfoItems: List<PublisherItemDto>,
+        fixedColors: List<Int> = emptyList()
     ) {
         findViewById<USparkTextView>(AppIds.tvTitle).text = title
 
@@ -62,10 +80,18 @@
             findViewById<RecyclerView>(AppIds.rvNationalityQuantity).visibility = VISIBLE
 
             val values: MutableList<BarEntry> = ArrayList()
-            val generatedColors = ArrayList<Int>(eventOrganizerAttendeeInfoItems.size)
-
-            // Each item gets a random color added on top of a base value per channel.
+            val itemColors = ArrayList<Int>(eventOrganizerAttendeeInfoItems.size)
+
+            // Each item without a fixed color gets a random color added on top of a base value per
+            // channel.
             for (i in eventOrganizerAttendeeInfoItems.indices) {
+
+                // fixedColors may be shorter than the item list, for example when an item is new
+                // since those colors were stored. Only items past its end need a random color.
+                if (i < fixedColors.size) {
+                    itemColors.add(fixedColors[i])
+                    continue
+                }
 
                 // Each channel starts at 20, so after the random addition it lies in 20..275
                 // before wrapping.
@@ -96,11 +122,11 @@
                     }
                 }
 
-                generatedColors.add(Color.rgb(colors[0], colors[1], colors[2]))
+                itemColors.add(Color.rgb(colors[0], colors[1], colors[2]))
             }
             // Bar i and adapter row i both read colorTemplate[i], so this list must keep the same
-            // length and order as the items.
-            colorTemplate = generatedColors
+            // length and order as the items, however many fixed colors were passed.
+            colorTemplate = itemColors
 
             // Bars sit at x = 1, 2, 3, ..., so three items occupy x = 1..3 while the x axis starts
             // at 0.
